The profile test covers only edits that are carried through: a dealer name that is saved and a region picked down to the city. Nothing checks what happens when the user leaves either one half way, so a profile that stores an unsaved name or half a region would still pass. We want the test to show that abandoning the name page, or leaving the picker with only a province chosen, leaves both the page and the stored record as they were. It should also show that saving a region keeps the dealer name saved before it. Existing checks must all stay.

The existing scenario is a single walk along the successful path. It taps `title_right` to save the dealer name, waits for the profile to come back and reads `user/info`; later it chooses 浙江 and then 杭州 in the picker, hands the result to the main activity with `Activity.RESULT_OK`, and expects "浙江,杭州" on the page with ids 4 and 401 in the record. Every edit the test begins is also finished, so it says nothing about edits that are not.

That leaves a real hole, because both edits have an obvious way out. A user can type a name and press back, or pick a province and then change their mind. If the name page saved on leaving, or the main activity treated any returning picker as a success, the present checks would still hold, since they only ever look at values that were meant to be stored.

There is a smaller gap inside the successful path. The name is checked right after it is saved, and the region right after it is picked, but after the region is stored only `province` and `city` are read. A region save that sent the whole profile with an old or empty name would go unnoticed. I keep the record read after the name save in `named` and compare its `company_name` with the one in the record read after the region save.

I put the abandoned edits in a test of their own rather than threading them through the long scenario. A failure then says at once whether finishing an edit or leaving one is broken. The cost is that both tests need the same way in, so `openProfile` takes over starting the backend, logging in and opening the profile. Likewise `storedInfo` takes over the `user/info` read, and `tapRegion` takes over tapping the address row, taking the started intent off the application's queue and checking that it targets `ProvinceCityActivity`. The class-name check is kept there and now runs for both tests.

For the name, the new test takes `company_name` from the stored record before touching anything and waits until the page shows it. It types 未保存的名称, goes back without tapping `title_right`, waits for the profile and requires the old name to be shown and the typed one not to be. Requiring both matters: seeing the old name alone would not rule out the typed text being drawn somewhere as well. Under the present lines that input never occurs, because the only typed name they follow is one that gets saved.

For the region, the new test chooses 浙江 and stops. A province is only half a region, so the picker must still be open at that point, which `assertFalse(picker.isFinishing())` pins. Then the picker is finished without a city. With the present lines the same first choice is always followed by 杭州, and the outcome is "浙江,杭州" with 4 and 401. With the new ones the page must still read "北京,北京" and the stored ids must equal those read at the start.

I pass on whatever result code and intent the picker really holds instead of writing `Activity.RESULT_CANCELED` and null by hand. An activity that finishes without setting a result reports cancelled with no data, so that is what the main activity should normally receive. If the picker were to set a successful result as soon as a province is tapped, the hard-coded version would hide it, while this one feeds it through and lets the page and record checks catch it. It also means the receiving side has to cope with a null intent, which it probably does by looking at the result code first; that still has to be confirmed by running the test.

I call `finish()` on the picker rather than simulating the back key. Back on a plain activity ends in the same call, but a picker could use back to return from the city list to the province list first. Which of the two it does is a separate question, and the test should not depend on the answer.

The comparison in `assertKept` covers only `company_name`, `province` and `city`. Comparing the whole record would be shorter, but the record may carry something that changes between two reads for unrelated reasons, and then the test would fail for no fault of the profile page. Each assertion carries the field name as its message, so a failure names what moved. All three fields are compared after each abandoned edit, so an unsaved name that disturbed the region would be caught too.

One limit is worth being clear about. These are checks that something does not happen, and the page condition can be true on the first look, so a wrong save sent late from the background could arrive after the record is read. I do not add a fixed sleep for that; it would slow every run and still prove nothing for certain. The checks do catch a wrong save that has reached the record by the time it is read.

The two tests must not see each other's changes, as one of them stores a new name and region. Each goes through `openProfile`, which calls `Harness.backend()` first, and that call probably gives a fresh backend, since the present scenario already expects its starting values straight after it. This should be checked by running both tests together in either order. The class comment also needs a sentence on abandoned edits, because it describes only the finished ones.

@@ -4,12 +4,14 @@
  * EditInfoFragment and the region through the separate province/city activity, and each time both
  * the redrawn page and the stored user/info record are checked. The picker round trip is driven by
  * hand: the started intent is captured, the picker activity is built from it, and its result
- * intent is fed back to the main activity. The authentication and password rows are only checked
- * to open their pages.
+ * intent is fed back to the main activity. A name typed but not saved, and a picker left with only
+ * a province chosen, must change neither the page nor the record. The authentication and password
+ * rows are only checked to open their pages.
  */
 package com.ralvilia.buyers.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,7 @@
 public class UserInfoTest {
     @Test
     public void profileShowsServerInfoAndSavesDealerNameAndCity() throws Exception {
-        Harness.backend();
-        FragmentActivity main = Center.open("13800138000", "123456");
-        Center.tap(Center.centre(main), R.id.my_info);
-        Center.await(main, UserInfoFragment.class);
+        FragmentActivity main = openProfile();
         assertTrue(Harness.until(() -> Harness.shows(main, "北京恒信二手车行")));
         assertTrue(Harness.shows(main, "已认证") && Harness.shows(main, "北京,北京") && Harness.shows(main, "13800138000"));
 
@@ -55,13 +54,10 @@
         Center.tap(edit, R.id.title_right);
         Center.await(main, UserInfoFragment.class);
         assertTrue(Harness.until(() -> Harness.shows(main, "杭州好车汇")));
-        assertEquals("杭州好车汇", Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "user/info").getAsJsonObject("data").get("company_name").getAsString());
+        JsonObject named = storedInfo();
+        assertEquals("杭州好车汇", named.get("company_name").getAsString());
 
-        Center.tap(Harness.top(main), R.id.ll_info_address);
-        // The address row starts an activity rather than a fragment, so its intent is taken from
-        // the application's started-activity queue.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProvinceCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = tapRegion(main);
         Activity picker = Robolectric.buildActivity(ProvinceCityActivity.class, pick).setup().get();
         choose((ListView) picker.findViewById(R.id.province_list), "浙江");
         choose((ListView) picker.findViewById(R.id.city_list), "杭州");
@@ -72,7 +68,9 @@
         // with the original request intent.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertTrue(Harness.until(() -> Harness.shows(main, "浙江,杭州")));
-        JsonObject info = Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "user/info").getAsJsonObject("data");
+        JsonObject info = storedInfo();
+        // Saving the region must keep the dealer name saved before it.
+        assertEquals(named.get("company_name"), info.get("company_name"));
         // The server stores numeric ids for the chosen province and city, not their names.
         assertEquals(4, info.get("province").getAsInt());
         assertEquals(401, info.get("city").getAsInt());
@@ -84,6 +82,64 @@
         // on that returned fragment.
         Center.tap(Center.await(main, UserInfoFragment.class), R.id.ll_info_password);
         Center.await(main, ChangePassWordFragment.class);
+    }
+
+    @Test
+    public void leavingNamePageOrPickerHalfWayKeepsProfile() throws Exception {
+        FragmentActivity main = openProfile();
+        JsonObject before = storedInfo();
+        String name = before.get("company_name").getAsString();
+        assertTrue(Harness.until(() -> Harness.shows(main, name)));
+
+        Center.tap(Harness.top(main), R.id.ll_info_car);
+        EditInfoFragment edit = Center.await(main, EditInfoFragment.class);
+        ((EditText) edit.getView().findViewById(R.id.et_content)).setText("未保存的名称");
+        Center.back(main);
+        Center.await(main, UserInfoFragment.class);
+        assertTrue(Harness.until(() -> Harness.shows(main, name) && !Harness.shows(main, "未保存的名称")));
+        assertKept(before, storedInfo());
+
+        Intent pick = tapRegion(main);
+        Activity picker = Robolectric.buildActivity(ProvinceCityActivity.class, pick).setup().get();
+        choose((ListView) picker.findViewById(R.id.province_list), "浙江");
+        // A province is only half a region, so the picker must still wait for the city.
+        assertFalse(picker.isFinishing());
+        picker.finish();
+        // Main gets whatever result the picker really holds, not one made up here.
+        shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(Harness.until(() -> Harness.shows(main, "北京,北京")));
+        assertKept(before, storedInfo());
+    }
+
+    /** Starts the backend, logs in and opens the profile from the personal centre. */
+    static FragmentActivity openProfile() throws Exception {
+        Harness.backend();
+        FragmentActivity main = Center.open("13800138000", "123456");
+        Center.tap(Center.centre(main), R.id.my_info);
+        Center.await(main, UserInfoFragment.class);
+        return main;
+    }
+
+    /** Taps the address row and returns the intent that starts the picker. */
+    static Intent tapRegion(FragmentActivity main) throws Exception {
+        Center.tap(Harness.top(main), R.id.ll_info_address);
+        // The address row starts an activity rather than a fragment, so its intent is taken from
+        // the application's started-activity queue.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ProvinceCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The user/info record as the server holds it now. */
+    static JsonObject storedInfo() throws Exception {
+        return Harness.apiAs(UserInfoManager.getPASS_PORT(), "GET", "user/info").getAsJsonObject("data");
+    }
+
+    /** Checks that the fields this page can edit are the same in both records. */
+    static void assertKept(JsonObject before, JsonObject after) {
+        for (String field : new String[] {"company_name", "province", "city"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /** Taps the row of the list that shows the given name. */
